On a network that gives the device only IPv6, the recorded device state has a blank IP address, because only IPv4 addresses are considered. As such networks become common, the field is empty just when somebody wants to know how the device is connected. When there is no IPv4 address, record an IPv6 address that is usable beyond the local link, preferring a global one to a private one, as a plain address without an interface suffix. Devices with an IPv4 address must record exactly what they do now.

At the start, `record` sets `ipAddress` to an empty string and then walks every address of every network interface. An address is taken only if it is not loopback, is an `Inet4Address`, and nothing has been taken yet. IPv6 addresses are passed over without a trace, so a device that has nothing else ends the walk with the same empty string it began with. That blank cannot be told apart from having no network at all, which makes the field useless in exactly that case.

IPv4 has to keep its precedence. Simply widening the type test to accept both families would be wrong, because the first address found would win and many dual-stack devices list an IPv6 address as well. Their recorded value could then change depending on enumeration order. So I return at once on the first non-loopback IPv4 address, which is the one the present condition picks, and only remember IPv6 candidates along the way. They count only when the whole walk finds no IPv4 address.

Not every IPv6 address is worth recording. An interface normally carries a link-local one in fe80::/10, which says nothing about connectivity and is often there without any router, so I skip those. A unique local address in fc00::/7 is meaningful but only inside a private network, so a global address should beat it even when it comes later. `InetAddress` has no test for that range: `isSiteLocalAddress` covers the older fec0 prefix for IPv6. I therefore check the first byte myself, masking with 0xfe and comparing with 0xfc, which matches both fc and fd.

The text form needs care too. `getHostAddress` on a scoped `Inet6Address` can append a percent sign and the interface, such as %wlan0. That suffix means something only on the device itself, so I cut the text at the percent sign and leave it alone when there is none. IPv4 text does not go through this step at all.

Take a device whose only addresses outside loopback are fe80::1c2b%wlan0, fd12:3456::8%wlan0 and 2001:db8::25%wlan0, in that order. Today the result is an empty string. With the new lookup the first is skipped, the second is kept as the private candidate because 0xfd masked with 0xfe is 0xfc, and the third becomes the global candidate, so 2001:db8::25 is recorded. Without the third, it is fd12:3456::8. If 192.168.1.20 is also present anywhere in the walk, both the present and the new lookup give 192.168.1.20.

The walk moves into a private method of its own, since two candidates and an early return would crowd the try block. It declares `SocketException`, which the existing catch of `Exception` already handles, and `ipAddress` is still emptied beforehand, so a failing enumeration still leaves an empty value. I keep the candidates as locals, not as new static fields, because `toJson` hands the class to `AppConfig.staticFieldsToJson`, and an extra field would probably appear as an extra key in the "PhoneInfo" object that `MainActivity` writes and reads back. The comment on `record` should also say when the address is IPv6.

Tests should pin down the order of preference: IPv4 after an IPv6 address still wins, global wins over unique local in either order, and link-local alone gives an empty string. They should also cover text with and without a percent suffix. What remains to be checked is whether anything that reads `ipAddress` assumes dotted IPv4 text or a short width; it has to cope with an empty value already, but a longer string with colons is new to it.

@@ -8,8 +8,10 @@
 import android.util.DisplayMetrics;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -25,7 +27,8 @@
 	public static String deviceId, deviceCode, hardwareId, imei, serialNo;
 	public static String memoryInfo, storageInfo, screenResolution, networkType, ipAddress, lastUpdate;
 
-	/** Records the device's own id and state at the start, as the version screen shows them (the network type is the login's). */
+	/** Records the device's own id and state at the start, as the version screen shows them (the network type is the login's).
+	 *  The IP address is an IPv6 one only where the device has no IPv4 address. */
 	public static void record(Context context) {
 		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -39,12 +42,38 @@
 			lastUpdate = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(
 					context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime));
 			ipAddress = "";
-			for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces()))
-				for (InetAddress address : Collections.list(network.getInetAddresses()))
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address && ipAddress.isEmpty()) ipAddress = address.getHostAddress();
+			ipAddress = findIpAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** The first IPv4 address off loopback; where there is none, an IPv6 address, a global one before a unique local one; else empty. */
+	private static String findIpAddress() throws SocketException {
+		String global = "", uniqueLocal = "";
+		for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces()))
+			for (InetAddress address : Collections.list(network.getInetAddresses())) {
+				if (address.isLoopbackAddress()) continue;
+				if (address instanceof Inet4Address) return address.getHostAddress();
+				if (!(address instanceof Inet6Address) || address.isLinkLocalAddress()) continue;
+				if (isUniqueLocal((Inet6Address) address)) {
+					if (uniqueLocal.isEmpty()) uniqueLocal = withoutZone(address.getHostAddress());
+				} else if (global.isEmpty()) {
+					global = withoutZone(address.getHostAddress());
+				}
+			}
+		return global.isEmpty() ? uniqueLocal : global;
+	}
+
+	/** Whether the address is from fc00::/7, which is routed only inside a private network. */
+	private static boolean isUniqueLocal(Inet6Address address) {
+		return (address.getAddress()[0] & 0xfe) == 0xfc;
+	}
+
+	/** The address without the interface that may follow a percent sign, as in fd00::5%wlan0. */
+	private static String withoutZone(String address) {
+		int zone = address.indexOf('%');
+		return zone < 0 ? address : address.substring(0, zone);
 	}
 
 	public static JSONObject toJson() {
